When the system recreates the add-schedule-item screen, for example on rotation or after the app was dropped in the background, the user always lands on the add form, even if they were choosing invitees. The invitees picked so far and the schedule item being worked on are not kept either. After a recreation the screen should come back on the step the user was on, without a slide animation, with the same set of invitees and the same current schedule item. A first launch should behave exactly as it does today.

The activity keeps everything about the flow in plain fields: which fragment is showing, the current schedule item, and the invitations map it works on. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and when the background task finishes, onPostExecute calls showMyScheduleAddFragment(false, -1, -1) unconditionally. So a recreated activity always runs the first-launch path. That is right for a fresh start and wrong for someone halfway through picking people.

Take a concrete case. The intent's item carries one invitee under the key "a1", the user adds "b2" from the invitees step, opens that step again and rotates. Under the present lines currentFragment and currentScheduleItem start out null in the new instance, initInviteesList loads the invitees from the intent, and the add form appears. "b2" is gone, assuming the map belongs to the instance, which is probably so. With the new lines the saved state holds a true step flag and both keys, so the invitees fragment appears and the map again holds "a1" and "b2".

Three things have to survive: the step, the invitations and the current item. Saving only the step would be a half measure, because the user would return to the invitees list with their earlier choices missing. The item matters for the same reason: the invitees fragment probably asks the activity for it. Putting an item in the bundle needs ScheduleItem to be Parcelable. It probably is, since it already travels in the intent extras, and the compiler settles the question.

Fragments are not a good place for this state. The framework does bring back the fragment that was in the container, but onPostExecute then replaces it with a new instance. Keeping the restored one instead would mean trusting a view built before the invitees were loaded. The class deliberately loads first and shows second, and I want to keep that order, so I only change which fragment the callback picks.

The map's values are JSONObject, which is neither Parcelable nor Serializable, so they cannot go into a Bundle as they are. A nested Bundle from key to the object's own text is the smallest workable form. Reading it back means parsing, which can throw JSONException. The text comes from JSONObject itself, so a failure is not expected; if one happens, I leave that single entry out and keep the rest.

Restoring could either merge the saved entries over what initInviteesList loads or replace the contents. Merging looks simpler, but it brings back an invitee from the intent that was taken out of the map before the rotation. If the map held only "b2" at save time, merging would yield "a1" and "b2", while clearing first yields just "b2". The saved copy is the complete map, so replacing is the faithful choice. An empty saved Bundle therefore restores an empty map, while a null one means there is nothing to restore and the loaded invitees stand. I still run initInviteesList in both cases, since it may do more than fill the map.

The awkward edge is a second recreation while the background task is still running. At that moment the map is being filled on another thread, so walking it from onSaveInstanceState is unsafe, and its contents would be incomplete anyway. I track whether loading has finished. Until it has, the activity passes on the step and invitations it was itself given. On a first launch those are false and null, so an early rotation simply leads to another normal start. Unpacking happens in onPostExecute for the same reason: the received Bundle is then only ever touched on the main thread.

The saved values are read before super.onCreate. That call is where the support library recreates the fragment that was in the container, and its early callbacks may reach the activity through the controller. MyScheduleAddFragment, for one, has a controller() method returning this class. Reading first means a recreated fragment finds the item in place. It also means getCurrentScheduleItem can return an item after a recreation where it starts out null today, so I still have to check that the add form copes with that.

Showing the invitees step always animates today, because showAddInvitationFragment passes true with the slide resources. Sliding in after a rotation would look like navigation that never happened. The add form already has a private variant taking the transition flag and the two animation ids, so I give the invitees step the same shape. The public method keeps its signature and its animation, and up-button handling stays with the show method, so a restored invitees step hides the button as usual.

Back behaviour follows without further work. Once the restored step is shown, currentFragment is an AddInviteesFragment, so onBackPressed goes to the add form rather than out of the activity. That form is then created at that point, as the new instance has none yet. Text typed into the form itself is outside this change; it belongs to the form fragment.

I declare onSaveInstanceState public, matching how onCreate is declared here, and it calls super first so the existing state is still written. The keys carry an add_schedule prefix to keep them clear of anything the parent class may store. The class comment and the two field comments describe the old behaviour, so they need to change along with the code.

A test should recreate the activity on the invitees step and check that this fragment is shown, that back leads to the form, and that the map has exactly the keys it had before, including when an invitee from the intent had been taken out. It should also recreate on the add form, recreate before loading finishes to confirm that earlier picks are carried through, and launch fresh to confirm that the form appears with the intent's invitees.

@@ -1,10 +1,12 @@
 /*
  * Activity that runs the add-schedule-item flow by switching one container between the add form
  * fragment and the add-invitees fragment. On creation, a background task copies the intent's
- * schedule item invitees into the shared invitations map, and only then is the add fragment shown
- * without animation. Showing the invitees fragment hides the up button, and a back press from it
+ * schedule item invitees into the shared invitations map, and only then is a fragment shown
+ * without animation: the add form, or the invitees fragment if that was showing when the activity
+ * was recreated. Showing the invitees fragment hides the up button, and a back press from it
  * returns to the add form. Invitations picked there are merged into the map. Both fragments are
- * created once and reused, and each receives the intent extras as arguments.
+ * created once and reused, and each receives the intent extras as arguments. The map and the
+ * current schedule item are kept in the saved instance state.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyScheduleAddController extends MyScheduleBaseController {
@@ -31,23 +34,42 @@
 	private final static String TAG = MyScheduleAddController.class.getSimpleName();
 	public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+	private static final String STATE_SHOWING_INVITEES = "add_schedule_showing_invitees";
+	private static final String STATE_INVITATIONS = "add_schedule_invitations";
+	private static final String STATE_SCHEDULE_ITEM = "add_schedule_current_item";
+
     private MyScheduleAddFragment addFragment;
     private AddInviteesFragment inviteesFragment;
     /**
      * Records which fragment was last shown, so onBackPressed can decide between returning to the
-     * add form and leaving the activity.
+     * add form and leaving the activity, and so the same step can be shown after a recreation.
      */
     private Fragment currentFragment;
     /**
-     * Only stored and returned here; it holds whatever was last passed to setCurrentScheduleitem.
+     * Holds whatever was last passed to setCurrentScheduleitem, also across a recreation.
      */
     private ScheduleItem currentScheduleItem;
+    /**
+     * False while the background task may still be filling the invitations map.
+     */
+    private boolean inviteesLoaded;
+    /**
+     * Step and invitations received from the saved state, applied once the invitees are loaded.
+     */
+    private boolean restoreInviteesStep;
+    private Bundle restoredInvitations;
 
 	   @Override
 	  public void onCreate(Bundle savedInstanceState) {
+	    // Read before super.onCreate, which recreates the fragment that was in the container.
+	    if (savedInstanceState != null) {
+	        currentScheduleItem = savedInstanceState.getParcelable(STATE_SCHEDULE_ITEM);
+	        restoreInviteesStep = savedInstanceState.getBoolean(STATE_SHOWING_INVITEES);
+	        restoredInvitations = savedInstanceState.getBundle(STATE_INVITATIONS);
+	    }
 	    super.onCreate(savedInstanceState);
 
-	    // load the invitees in the background, then show the add fragment
+	    // load the invitees in the background, then show the add fragment or the restored step
 	    AsyncTask<Void, Void, Void> task = new CustomAsyncTask<Void, Void, Void>(this) {
 	    @Override
 	    protected Void doInBackground(Void ... params) {
@@ -58,7 +80,12 @@
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	        // The -1 animation ids are never applied because transition is false.
-	        showMyScheduleAddFragment(false, -1, -1);
+	        restoreInvitations();
+	        inviteesLoaded = true;
+	        if (restoreInviteesStep)
+	            showAddInvitationFragment(false, -1, -1);
+	        else
+	            showMyScheduleAddFragment(false, -1, -1);
 	      }
 	    };
 	    if (!(task instanceof AsyncTask))
@@ -67,6 +94,44 @@
 			AsyncTaskInstrumentation.execute(task);
 	  }
 	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putParcelable(STATE_SCHEDULE_ITEM, currentScheduleItem);
+	    if (inviteesLoaded) {
+	        outState.putBoolean(STATE_SHOWING_INVITEES, currentFragment instanceof AddInviteesFragment);
+	        outState.putBundle(STATE_INVITATIONS, packInvitations());
+	    }
+	    else {
+	        // The map is still being filled on another thread, so pass on what was received.
+	        outState.putBoolean(STATE_SHOWING_INVITEES, restoreInviteesStep);
+	        outState.putBundle(STATE_INVITATIONS, restoredInvitations);
+	    }
+	 }
+	 private Bundle packInvitations() {
+	    Bundle packed = new Bundle();
+	    for (Map.Entry<String, JSONObject> entry : this.invitations.entrySet()) {
+	        packed.putString(entry.getKey(), entry.getValue().toString());
+	    }
+	    return packed;
+	 }
+	 /**
+	  * Replaces the loaded invitees with the saved ones, so invitees removed before the recreation
+	  * do not come back from the intent.
+	  */
+	 private void restoreInvitations() {
+	    if (restoredInvitations == null) {
+	        return;
+	    }
+	    this.invitations.clear();
+	    for (String key : restoredInvitations.keySet()) {
+	        try {
+	            this.invitations.put(key, new JSONObject(restoredInvitations.getString(key)));
+	        } catch (JSONException e) {
+	            // Leave out only the unreadable entry and keep the others.
+	        }
+	    }
+	 }
+	 @Override
 	 public void onBackPressed(){
   	if (currentFragment instanceof AddInviteesFragment) {
   		showMyScheduleAddFragment();
@@ -91,10 +156,13 @@
 	       this.showUpButton();
 	    }
 	    public void showAddInvitationFragment() {
+	    	showAddInvitationFragment(true, R.anim.enter_from_right, R.anim.exit_to_left);
+	    }
+	    private void showAddInvitationFragment(boolean transition, int in, int out) {
 	        if (inviteesFragment == null) {
 	        	inviteesFragment = new AddInviteesFragment();
 	        }
-	        showFragment(inviteesFragment, true, R.anim.enter_from_right, R.anim.exit_to_left);
+	        showFragment(inviteesFragment, transition, in, out);
 	       this.hideUpButton();
 	    }
 	    private void showFragment(Fragment fragment, boolean transition, int in, int out) {
